With a class selected in the contact search, typing a student's name in Latin letters, such as "zhang" for 张三, probably finds nobody, because only a name query is tried. Let such a search find classmates by pinyin too, while searches that already return students stay unchanged.

When both a keyword and a class id are set, the student search makes one call, getInfo4NameIdLike, and takes whatever comes back as the answer. Judging by its name, that query compares the keyword with the stored name, so a name held in Chinese characters probably never matches Latin input. Many people type pinyin first on a phone, and an empty list wrongly suggests that the student is not in the class.

The presenter already relies on PinyinUtils to turn names into pinyin for the rows it builds, so I can use the same conversion for matching and need no new column or service query. I run it only when the name query returns an empty list. Merging pinyin hits into every result would alter searches that work today and would load the whole class each time. The class list comes from getStudent4ClassId, which the branch just above already uses for a class without a keyword. I limit this to a selected class: without one, the same approach would mean converting the name of every student in the school. Department and group searches are separate and stay outside this task.

Take class "12" and the keyword "zhang", with 张三 in the class. Today getInfo4NameIdLike("zhang", 12) probably gives an empty list and that is final. With the fallback, the students of class 12 are loaded, and 张三 is kept provided the conversion yields something like "zhangsan". The keyword "张" still gets its answer from the name query, and the fallback never starts.

I compare in lower case on both sides, because I still have to check which case PinyinUtils returns; if it puts spaces between syllables, "zhangsan" typed as one word would not match, though "zhang" would. A student without a name is skipped. The filters can change while the worker runs, so the keyword and class id are each read once for both queries. Tests should pin down that a non-empty name result is passed on untouched, that "ZHANG" and "zhang" behave alike, and that a keyword matching neither way still gives an empty list. The summary at the top says which query runs depends on four things, so it needs a sentence about this second step.

@@ -5,7 +5,8 @@
  * matching query on a new thread. Each query's entities become UserInfoBean rows through one of
  * the init*List methods, which hold the presenter's lock, refill the shared list and hand the view
  * a copy. Which service query runs depends on four things: the view type, whether the user is a
- * teacher, the user's rights, and the two stored filters.
+ * teacher, the user's rights, and the two stored filters. A student search by keyword within a
+ * class also tries the pinyin of the names when the name query finds nobody.
  */
 package net.allerex.school.component_user.presenter;
 
@@ -221,7 +222,18 @@
                         }else if(StringUtils.isNull(currentName)&&!StringUtils.isNull(currentId)){
                             studentEntities=StudentService.getInstance().getStudent4ClassId(Long.parseLong(currentId));
                         }else if(!StringUtils.isNull(currentName)&&!StringUtils.isNull(currentId)){
-                            studentEntities=StudentService.getInstance().getInfo4NameIdLike(currentName,Long.parseLong(currentId));
+                            String key=currentName;
+                            long classId=Long.parseLong(currentId);
+                            studentEntities=StudentService.getInstance().getInfo4NameIdLike(key,classId);
+                            if(studentEntities.isEmpty()){
+                                // Nobody matches by name, so try the pinyin of everyone in the class.
+                                studentEntities=new ArrayList<>();
+                                for(StudentEntity student:StudentService.getInstance().getStudent4ClassId(classId)){
+                                    if(matchesPinyin(student.getName(),key)){
+                                        studentEntities.add(student);
+                                    }
+                                }
+                            }
                         }else{
                             // For students, and likewise for group members below, having neither a
                             // keyword nor an id yields an empty list rather than everyone.
@@ -245,6 +257,15 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Whether the pinyin of the name contains the keyword, ignoring case. An empty name never
+     * matches.
+     */
+    private boolean matchesPinyin(String name, String key)
+    {
+        return !StringUtils.isNull(name)
+                && PinyinUtils.getPingYin(name).toLowerCase().contains(key.toLowerCase());
     }
     /**
      * 初始化老师列表
